The MinMaxPrice test only ever lets one pair of prices through, 50000 and 50000. Because the two are equal, a screen that handed the min on as the max, or that refused every min below the max, would still pass. That leaves the most ordinary house request unchecked. Please cover a min that is strictly below the max, checking that each price arrives in HouseTypes under its own extra with the type id unchanged. The empty max refusal should be checked separately from the other refusals, including that it starts nothing. Keep every existing check.

The accepted case in the present test enters a max of 50000 against a min of 50000 and then reads both price extras from the Intent that starts HouseTypes. This pins the boundary well, since only a min strictly above the max should be refused. It is a weak check of the hand-over, though, because both assertions expect the same number. Nothing in them can tell which field a value came from.

Suppose MinMaxPrice put the min under max_price_code and the max under min_price_code. With 50000 in both fields, the present assertions read 50000L from each extra and pass. With a min of 20000 and a max of 50000, the same mistake yields 50000 under min_price_code, where 20000 is expected, so the test fails on the first price. Unequal prices are therefore the smallest input that makes the two price assertions independent of each other.

The comparison has a similar gap. If the screen wrongly demanded equal prices, 50000 and 50000 would still go through, and nothing here would show that 20000 and 50000 no longer did. A min below the max is what people normally type, so it deserves its own accepted case beside the equal one. I keep the equal pair as it is, because it guards the boundary, which the unequal pair cannot do.

The empty max case is also tied to everything after it. It checks max.error and then goes straight on to the min of 50000 above the max of 20000, without asking in between whether an activity was started. A failure in the empty case also stops the method, so the snackbar, acceptance and Back checks never run. I want the empty case in its own test, with an assertNull on nextStartedActivity directly after the error check. A wrongly started activity is then blamed on the empty max and on nothing else.

Two tests need the same opened screen, so the opening moves into a @Before method, and screen, min and max become lateinit properties. JUnit creates a new instance of the class for each test method, so neither test sees text typed by the other. I could instead open the screen in a helper that returns it, but each test would then have to look up both TextInputLayouts again. The local next function becomes a private method with the same click and the same idling of the main looper.

The assertions on the started Intent become a helper that takes the expected min and max. It still checks the HouseTypes class name, both long extras and the type id of 3, so the equal pair loses nothing when it calls the helper with 50000L twice. The helper reads nextStartedActivity once, and Robolectric removes an Intent from its queue when that is read. The assertNull after the empty max finds the queue empty and consumes nothing, so the helper then gets the Intent from the accepted tap. The default of 0 for a missing extra also cannot pass for 20000 or 50000.

The simplest alternative would be to change the equal pair to an unequal one in place, but that would give up the boundary. Splitting every refusal into its own test is the other obvious choice, and I decide against it. Material queues snackbars through a manager shared by the whole process, so a snackbar left over from one test could delay the next one in another test. The min-above-max case, which reports in a snackbar, therefore stays in the existing test, and that test keeps its name. The empty max reports through the field error, so it can safely move out.

The new test does not end at the refusal. After the empty max it enters 20000 and 50000 and taps next, so it also covers correcting a refused entry on the same screen. The present method has that property too, since its accepted pair comes after the empty max, and I do not want to lose it. The check that the max field is pre-filled with 30000 goes at the start of this test, before anything is typed, because any later point would read typed text instead of the extra.

The rest is small. The header comment should say that each test starts the screen, since there are now two starts, and org.junit.Before needs an import. The Back check stays after the equal pair, so its comment about the last max entered being 50000 remains true. I expect the unequal pair to pass against MinMaxPrice as it stands, because the comment on the equal case says that only a min strictly above the max is refused. That still has to be confirmed by running the class.

@@ -1,5 +1,5 @@
 /*
- * Starts MinMaxPrice directly with a property type id of 3 and a max price of 30000 as extras,
+ * Each test starts MinMaxPrice with a property type id of 3 and a max price of 30000 as extras,
  * then steps through its price checks by tapping next. No refused entry may start an activity. An
  * accepted pair must start HouseTypes carrying both prices and the unchanged type id, and back
  * must finish the screen while returning its extras.
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,25 +31,53 @@
 class MinMaxPriceTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun requestedHouseNeedsAMaxAtLeastTheMinThenGoesToHouseTypesWithThePrices() {
+    private lateinit var screen: MinMaxPrice
+    private lateinit var min: TextInputLayout
+    private lateinit var max: TextInputLayout
+
+    @Before
+    fun openScreen() {
         val extras = Bundle().apply {
             putInt(context.getString(R.string.property_type_id_code), 3)
             putLong(context.getString(R.string.max_price_code), 30000)
         }
-        val screen = Robolectric.buildActivity(MinMaxPrice::class.java, Intent(context, MinMaxPrice::class.java).putExtras(extras)).setup().get()
-        val min = screen.findViewById<TextInputLayout>(R.id.til_min_price)!!
-        val max = screen.findViewById<TextInputLayout>(R.id.til_max_price)!!
+        screen = Robolectric.buildActivity(MinMaxPrice::class.java, Intent(context, MinMaxPrice::class.java).putExtras(extras)).setup().get()
+        min = screen.findViewById<TextInputLayout>(R.id.til_min_price)!!
+        max = screen.findViewById<TextInputLayout>(R.id.til_max_price)!!
+    }
+
+    private fun next() {
+        screen.findViewById<View>(R.id.bt_next)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that next started HouseTypes with these prices and the type id the screen was opened with. */
+    private fun assertWentToHouseTypes(minPrice: Long, maxPrice: Long) {
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(HouseTypes::class.java.name, started.component!!.className)
+        assertEquals(minPrice, started.getLongExtra(context.getString(R.string.min_price_code), 0))
+        assertEquals(maxPrice, started.getLongExtra(context.getString(R.string.max_price_code), 0))
+        assertEquals(3, started.getIntExtra(context.getString(R.string.property_type_id_code), 0))
+    }
+
+    @Test
+    fun emptyMaxIsRefusedThenAMinBelowTheMaxGoesToHouseTypes() {
         // The max field is pre-filled from the max price extra.
         assertEquals("30000", max.editText!!.text.toString())
-        fun next() {
-            screen.findViewById<View>(R.id.bt_next)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
         max.editText!!.setText("")
         next()
         assertEquals(context.getString(R.string.max_price_required_error_message), max.error)
+        assertNull("an empty max starts nothing", shadowOf(screen).nextStartedActivity)
+
+        // The prices differ, so a min handed on as the max, or the reverse, is noticed.
+        min.editText!!.setText("20000")
+        max.editText!!.setText("50000")
+        next()
+        assertWentToHouseTypes(20000L, 50000L)
+    }
+
+    @Test
+    fun requestedHouseNeedsAMaxAtLeastTheMinThenGoesToHouseTypesWithThePrices() {
         // Min 50000 above max 20000 is reported in a snackbar rather than as a field error.
         min.editText!!.setText("50000")
         max.editText!!.setText("20000")
@@ -65,11 +94,7 @@
         // Max equal to min, 50000 and 50000, passes: only a min strictly above max is refused.
         max.editText!!.setText("50000")
         next()
-        val started = shadowOf(screen).nextStartedActivity
-        assertEquals(HouseTypes::class.java.name, started.component!!.className)
-        assertEquals(50000L, started.getLongExtra(context.getString(R.string.min_price_code), 0))
-        assertEquals(50000L, started.getLongExtra(context.getString(R.string.max_price_code), 0))
-        assertEquals(3, started.getIntExtra(context.getString(R.string.property_type_id_code), 0))
+        assertWentToHouseTypes(50000L, 50000L)
 
         // Back reports RESULT_CANCELED, yet its result intent carries the last max entered, 50000.
         screen.onBackPressed()
